When a consent document is opened from the detail screen, the saved file is always called "DOC_" plus a timestamp. Someone who opens several consents ends up with names that differ only in the time, and nothing tells one document from another in the folder or in an app that shows the file name.

Name the saved file after the consent document, in any alphabet, and keep the timestamp and extension. Names with punctuation or of great length must still give a valid file. A document without a usable name keeps today's naming, and so do existing callers of getOutputFile.

getOutputFile builds the path from three things: the saved_files folder, the literal "DOC_", and a timestamp followed by the extension. The only input it takes is the extension, so it has no way to reflect which document is being saved. The click listener does hold the document, but it passes on only a ConsentDocumentQueryModel, and by the existing comment that model carries only documentId. The human-readable name is therefore lost before the download starts.

This matters because the file leaves the fragment. The KDoc of getConsentDocumentFile says the file is offered to other apps through a chooser, and a viewer or print dialog probably shows the file name as its title. Two different consents opened a minute apart look like the same kind of object with a slightly different number. The timestamp says when the copy was made, which is rarely what the user wants to know.

I pass the name as a second parameter of getConsentDocumentFile, taken from document?.name at the moment of the click. Reading the document field inside the response callback would also work, but the field can be replaced by a later lookup, while a parameter ties the name to the id that was requested. Putting the name into ConsentDocumentQueryModel is the wrong place, because that object is the request model and an extra field could end up being sent to the server.

getOutputFile is a public method, so its present form has to keep working. I give it a second parameter, documentName, with null as the default. A Kotlin call that passes only an extension still compiles and still receives a "DOC_" name. MainActivity creates the fragment with the empty constructor, and nothing about construction changes.

A document name cannot go into a path unmodified. Take "Consent No. 12/4": the slash would be read as a directory separator, so the path would point into a folder that getOutputFile never creates. I replace every run of characters that are not letters, combining marks or digits with one underscore, and then trim underscores from both ends. Working with Unicode categories instead of a-z matters here, because an ASCII-only filter would reduce a Cyrillic name to nothing and silently bring back the generic one.

Dots are replaced as well, and that is deliberate. The extension can be an empty string, and if a name such as "Form v1.2" kept its dot, the "2" and the timestamp after it could then be taken for a file extension. With the dot replaced, the only dot in the final name is the one that comes with the extension argument.

Length needs a bound too, since common file systems limit one file name to 255 bytes and not 255 characters. I cap the cleaned name at 60 characters. Cyrillic letters take two bytes each in UTF-8, so that is at most 120 bytes, and even at three bytes per character it is 180. The separator, the 15-character timestamp and an extension such as ".jpeg" add 21 more, which stays well inside the limit. Cutting can leave an underscore at the end, so I trim the end once more after the cut to avoid a double separator.

For concrete values, suppose the time is 14:07:09 on 5 March 2024 and the extension is ".pdf". Today "Consent No. 12/4" and every other document give "DOC_20240305_140709.pdf". With the new lines that document gives "Consent_No_12_4_20240305_140709.pdf", and "Согласие на обработку данных" gives "Согласие_на_обработку_данных_20240305_140709.pdf". A null name, an empty one, or one such as "***" leaves nothing after cleaning, so the prefix falls back to "DOC" and the result is exactly the name produced today.

I keep the timestamp, because without it a second download of the same document would reuse the path of the first copy, which another app may still have open. The one-second resolution remains, so two calls in the same second with the same extension and the same cleaned name still return the same path. The existing comment mentions only the extension, so it has to say this more fully. The comment at the listener also needs the name among the values it reads at click time. Files already saved under old names are left alone.

A test should call getOutputFile with an extension only and check the "DOC_" prefix, then repeat that with a null name and with a name made only of punctuation. It should also check that a slash yields a file directly inside saved_files, that Cyrillic letters survive, and that a name of several hundred characters contributes at most 60. An empty extension with a dotted name should give a file name without any dot. What still has to be checked by hand is that the receiving apps show a non-Latin file name correctly.

@@ -52,6 +52,26 @@
  */
 class ConsentDocumentDetailFragment : Fragment() {
 
+    private companion object {
+        /**
+         * First part of the saved file's name when the document has no usable name.
+         */
+        const val DEFAULT_FILE_NAME_PREFIX = "DOC"
+
+        /**
+         * Counted in characters. File systems usually limit a name to 255 bytes, and a non-Latin
+         * letter takes two or three bytes in UTF-8, so this leaves room for the timestamp and the
+         * extension.
+         */
+        const val MAX_FILE_NAME_PREFIX_LENGTH = 60
+
+        /**
+         * Matches each run of characters other than letters, combining marks and digits of any
+         * alphabet.
+         */
+        val FILE_NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     /**
      * Set in onCreate, so every use of it must come after that callback; the network callbacks use
      * it for dialogs, recreate() and the sign-in retry dialog.
@@ -267,10 +287,11 @@
 
     /**
      * Downloads the document's file, saves it under filesDir/saved_files with an extension chosen
-     * from Content-Type, then offers it to other apps through a chooser. Error and failure
-     * handling mirror the other two requests; a 401 recreates the activity.
-     */
-    private fun getConsentDocumentFile(consentDocument: ConsentDocumentQueryModel) {
+     * from Content-Type, then offers it to other apps through a chooser. The saved file is named
+     * after documentName, which is not sent to the server. Error and failure handling mirror the
+     * other two requests; a 401 recreates the activity.
+     */
+    private fun getConsentDocumentFile(consentDocument: ConsentDocumentQueryModel, documentName: String?) {
         AlertDialog.showProgress(avi, true, mActivity)
         val service = RemoteDataSource.buildApi(Api::class.java)
 
@@ -316,7 +337,7 @@
                             }
                         // The name is built before the body is checked, so a file path is chosen
                         // even when nothing is written to it.
-                        val file = getOutputFile(extension)
+                        val file = getOutputFile(extension, documentName)
                         val body = response.body()?.byteStream()
                         // With a null body only the progress view is hidden; no file is opened and
                         // no message is shown.
@@ -436,21 +457,39 @@
     }
 
     /**
-     * Returns a file path in filesDir/saved_files, creating that folder when missing, named "DOC_"
-     * plus a local timestamp plus the extension. The file itself is not created here.
-     */
-    fun getOutputFile(extension: String): File {
+     * Returns a file path in filesDir/saved_files, creating that folder when missing. The file is
+     * named after documentName, or "DOC" when that gives no usable name, followed by "_", a local
+     * timestamp and the extension. The file itself is not created here.
+     */
+    fun getOutputFile(extension: String, documentName: String? = null): File {
         val customDirectory = File(mActivity.filesDir?.absolutePath, "saved_files")
 
         if (!customDirectory.exists()) {
             customDirectory.mkdirs()
         }
-        // The name has one-second resolution, so two calls within the same second with the same
-        // extension return the same path.
+        // The timestamp has one-second resolution, so two calls within the same second with the
+        // same extension and the same cleaned document name return the same path.
         val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val nPath = customDirectory.path + File.separator + "DOC_" + format + extension
+        val prefix = getFileNamePrefix(documentName)
+        val nPath = customDirectory.path + File.separator + prefix + "_" + format + extension
 
         return File(nPath)
+    }
+
+    /**
+     * Turns a document name into the first part of a file name: "Consent No. 12/4" becomes
+     * "Consent_No_12_4". Dots are replaced too, so that no part of the name can be taken for a
+     * file extension.
+     */
+    private fun getFileNamePrefix(documentName: String?): String {
+        // The cut can leave a separator at the end, so the end is trimmed again after it.
+        val cleanName = documentName.orEmpty()
+            .replace(FILE_NAME_SEPARATORS, "_")
+            .trim('_')
+            .take(MAX_FILE_NAME_PREFIX_LENGTH)
+            .trimEnd('_')
+
+        return if (cleanName.isEmpty()) DEFAULT_FILE_NAME_PREFIX else cleanName
     }
 
     /**
@@ -494,14 +533,15 @@
             }
 
             // The listener reads document when it is clicked, not when it is bound, so it uses the
-            // latest id and status. The request model carries only documentId.
+            // latest id, name and status. The request model carries only documentId; the name is
+            // passed separately because it is needed only for the saved file.
             btnAction.setSafeOnClickListener {
                 val consentDocument = ConsentDocumentQueryModel()
                 consentDocument.documentId = document?.id
                 if (document?.status == 10) {
                     consentSignatureAndroid(consentDocument)
                 } else {
-                    getConsentDocumentFile(consentDocument)
+                    getConsentDocumentFile(consentDocument, document?.name)
                 }
             }
 
